The dossier screen can crash or show an empty message when something goes wrong. Delete, choose and edit all read the list by row position without checking that the position still fits the list. The list is fetched again whenever the screen resumes, so that position can be out of date. Server failures that come back without a message produce a blank toast, and so do network errors without one. An unreadable response breaks the screen. Users should get a clear Chinese message in each of these cases, and a stale list should be reloaded.

This screen keeps the latest server list in `dossiers` and uses adapter positions as direct indices into it. Three paths depend on that. The confirm button of the delete dialog calls `dossiers.get(longPressPosition).getId()`. A normal tap calls `dossiers.get(position)` either once or twice, depending on `isAsk`. The long press only stores the position, but everything that follows depends on it. No path checks that `dossiers` is non-null or that the index is inside it.

The comment on the confirm branch already states the assumption: "the list must not have shrunk since then". Nothing enforces it. `onResume` starts a fresh `dossiers` request every time the screen comes back. A long press can open the bottom sheet, the user can move to the confirm dialog, leave the app and come back, and the list can be replaced underneath the open dialog. When the refetched list is empty, the "dossiers" branch sets `dossiers` to that empty or null result and removes the adapter. The dialog stays up, though, so confirming reads `dossiers.get(longPressPosition)` from an empty list or calls `get` on null. Take an example. The user long-presses row 2 of a three-item list, and the refetch then returns one item. Today the confirm reads index 2 of a one-element list and throws `IndexOutOfBoundsException`. After the change the lookup sees that 2 is not below the size of 1. It shows "档案列表已更新，请重新选择", requests the list again and sends no delete.

I want a single small lookup, `dossierAt(int position)`, shared by all three paths. It returns the row when `dossiers` is non-null and `0 <= position < dossiers.size()`. Otherwise it shows the message, calls `sHttpManager.dossiers(this, TOKEN, this)` and returns null. Each caller then stops on null. Reloading at that point matters because a stale position almost always means the list on screen no longer matches what the user thinks they picked. I considered keeping the index check inline at each call site, but the same condition and recovery would then appear three times, and the three copies would drift apart. I also considered storing the pressed dossier object at long-press time instead of its index. That changes what the field means and goes beyond reporting errors, so I keep the position and validate it where it is used.

The confirm branch becomes a braced case, because it now declares a local. It dismisses `mDelDialog` first and then resolves the dossier. That way the dialog closes in both outcomes, and the early `return` does not leave it on screen. Before the change the request was sent and the dialog dismissed afterwards. Reversing that order changes nothing the user can see, since the request is asynchronous either way. I rewrite the comment above it so it no longer claims the list cannot have shrunk.

`onItemLongClick` uses the lookup too. If the position is already stale when the row is pressed, the bottom sheet does not open, so the user is never offered a delete that would fail later. `onItemClick` resolves the row once into a local and uses that local for `getRelationship()`, `getId()` and the edit post. This also removes the repeated `dossiers.get(position)` calls. The sticky posts keep the same arguments and tags, "dossier" and "edit", so the screens that receive them see no difference.

The second weakness is the response handling. All three branches call `bean.getCode()` on the result of `gson(o, ...)` without checking it. The `gson` helper probably returns null when the body is empty or cannot be parsed, so today a malformed reply is a `NullPointerException` inside `response`. For "ques_img" the branch also chains `bean.getResult().getProblem_id()` twice, which fails the same way when the server sends a success code with no result. Each branch gets a null check on `bean` that shows a branch-specific fallback message and returns. The "ques_img" branch also checks `getResult()` before posting the problem id.

Even when the server does answer, `codeError` leads to `toast(bean.getMsg())`. If the message is empty, the user sees an empty toast or none at all and has no idea that loading, deleting or asking failed. I add a second helper, `toastError(String msg, String fallback)`, which shows `msg` when `isEmpty(msg)` is false and the fallback otherwise. `isEmpty` is already called in `initData` with a string tag, so it fits here. Messages the server does send are still shown word for word, so current behaviour is kept whenever the server is informative. The fallbacks are "获取档案失败，请稍后重试" for the list, "删除失败，请稍后重试" for delete and "提问失败，请稍后重试" for asking. They are written as literals, like the other user-facing strings in the file, such as "删除成功" and the dialog text.

`error(String msg)` currently passes the message straight to `toast`. That callback covers transport failures, and the message there can also be empty. It goes through the same helper with "网络异常，请稍后重试" as the fallback. A non-empty `msg` is still toasted unchanged.

Some things stay exactly as they are. The success paths are untouched: the list still fills the adapter, a successful delete still toasts "删除成功" and refetches, and the chat is still opened with the problem id posted both as a sticky event and under "chat". The empty-list branch still removes the adapter. No request parameters, tags or sticky payloads change, so the server and the other screens notice nothing. The `uses` entries only open this activity with `goTo` and reference it from view binding. Neither depends on anything that changes here.

There are a few edge cases. `longPressPosition` starts at 0 and is never reset. If confirm somehow fires with no long press, the lookup still only succeeds when index 0 exists, so no crash is possible. A negative position, which the adapter should never pass, is rejected by the lower bound. When the lookup fails in `onItemClick` during choose mode, the screen stays open instead of calling `onBackPressed()`. That is the right result: the user has not chosen anything valid and should choose again from the reloaded list.

A test should pin down several behaviours. Confirming a delete after `dossiers` has been replaced by a shorter or null list shows the update message, sends a new list request and does not call `deleteDossier`. A tap on an out-of-range row in choose mode neither posts a sticky event nor closes the screen. A "del_dossier" reply with an error code and an empty message toasts "删除失败，请稍后重试", while one with a message toasts that message. A null parse result in each branch produces its fallback instead of an exception. A "ques_img" success with a null result opens no chat. `error("")` shows the network fallback.

@@ -123,12 +123,15 @@
             case R.id.cancel_dialog:
                 mDelDialog.dismiss();
                 break;
-            case R.id.confirm_dialog:
-                // longPressPosition comes from the last long press; the list must not have shrunk
-                // since then.
-                sHttpManager.deleteDossier(this, TOKEN, dossiers.get(longPressPosition).getId(), this);
+            case R.id.confirm_dialog: {
+                // longPressPosition comes from the last long press; the list may have been
+                // refetched since then, so it is checked against the current list first.
                 mDelDialog.dismiss();
-                break;
+                ResDossiersBean.ResultBean dossier = dossierAt(longPressPosition);
+                if (dossier == null) return;
+                sHttpManager.deleteDossier(this, TOKEN, dossier.getId(), this);
+                break;
+            }
         }
     }
 
@@ -137,8 +140,17 @@
         switch (s) {
             case "ques_img": {
                 ResAskBean bean = gson(o, ResAskBean.class);
+                if (bean == null) {
+                    toast("提问失败，请稍后重试");
+                    return;
+                }
                 if (codeError(bean.getCode())) {
-                    toast(bean.getMsg());
+                    toastError(bean.getMsg(), "提问失败，请稍后重试");
+                    return;
+                }
+                // A success code without a result carries no problem id to open the chat with.
+                if (bean.getResult() == null) {
+                    toast("提问失败，请稍后重试");
                     return;
                 }
                 // The problem id is sent twice, as a sticky event and through postValue under
@@ -150,8 +162,12 @@
             }
             case "dossiers": {
                 ResDossiersBean bean = gson(o, ResDossiersBean.class);
+                if (bean == null) {
+                    toast("获取档案失败，请稍后重试");
+                    return;
+                }
                 if (codeError(bean.getCode())) {
-                    toast(bean.getMsg());
+                    toastError(bean.getMsg(), "获取档案失败，请稍后重试");
                     return;
                 }
                 dossiers = bean.getResult();
@@ -168,8 +184,12 @@
             }
             case "del_dossier": {
                 ResBean bean = gson(o, ResBean.class);
+                if (bean == null) {
+                    toast("删除失败，请稍后重试");
+                    return;
+                }
                 if (codeError(bean.getCode())) {
-                    toast(bean.getMsg());
+                    toastError(bean.getMsg(), "删除失败，请稍后重试");
                     return;
                 }
                 toast("删除成功");
@@ -183,11 +203,13 @@
 
     @Override
     public void error(String msg) {
-        toast(msg);
+        toastError(msg, "网络异常，请稍后重试");
     }
 
     @Override
     public void onItemLongClick(int position) {
+        // A row that no longer exists in the current list gets no delete option.
+        if (dossierAt(position) == null) return;
         // Stored so a later confirmation knows which dossier to delete.
         longPressPosition = position;
         mDialog.show();
@@ -200,14 +222,36 @@
 
     @Override
     public void onItemClick(int position) {
+        ResDossiersBean.ResultBean dossier = dossierAt(position);
+        if (dossier == null) return;
         if (isAsk) {
             // In choose mode the relationship and id go back as a sticky "dossier" event and the
             // screen closes; otherwise the whole dossier is posted with "edit" for the editor.
-            postSticky(dossiers.get(position).getRelationship(), dossiers.get(position).getId(), "dossier");
+            postSticky(dossier.getRelationship(), dossier.getId(), "dossier");
             onBackPressed();
         } else {
-            postSticky(dossiers.get(position), "edit");
+            postSticky(dossier, "edit");
             goTo(AppAddDossierActivity.class);
         }
     }
+
+    /**
+     * Returns the dossier at position, or null after telling the user the list changed and
+     * requesting it again when the position no longer points into the current list.
+     */
+    private ResDossiersBean.ResultBean dossierAt(int position) {
+        if (dossiers == null || position < 0 || position >= dossiers.size()) {
+            toast("档案列表已更新，请重新选择");
+            sHttpManager.dossiers(this, TOKEN, this);
+            return null;
+        }
+        return dossiers.get(position);
+    }
+
+    /**
+     * Shows the message from the server, or fallback when none was sent.
+     */
+    private void toastError(String msg, String fallback) {
+        toast(isEmpty(msg) ? fallback : msg);
+    }
 }
